The store version check on the sign-in screen compares versions as decimal numbers. A move from 2.9 to 2.10 therefore counts as older and is never offered, while 2.10 is told to "update" to 2.9. A version such as 2.23.1 cannot be compared at all. Versions should be ordered part by part, with missing parts counting as zero.

The prompt is also too insistent. Once the user picks "later", the same store version should not be offered again on this screen, even after recreation, and a second prompt must never stack on an open one. A different newer version should still be offered.

The core of the problem is in `checkVersion`. It reads two strings, `versionStoreAvailable` and `currentVersion`, turns each into a float with `Float.parseFloat` and shows the update dialog when the installed float is smaller. That works only while both versions have exactly two parts and the second part has the same number of digits in each. A version is not a decimal fraction, so the comparison goes wrong as soon as the digit count changes.

Take installed "2.9" and store "2.10". The present lines compare 2.9 with 2.1, the condition is false, and the user is never told about the newer version. Turn it around, with installed "2.10" and store "2.9", and 2.1 is less than 2.9, so the user is asked to update to something older. With part-by-part ordering the first case compares 2 with 2 and then 9 with 10, which is newer, and the second case is not.

The second failure is three-part versions. The comment beside the comparison already admits that "2.23.1" throws `NumberFormatException` and goes to the catch. So installed "2.23" with store "2.23.1" never reaches the dialog, although it is an ordinary patch release. Under the new rule the shorter version is read as 2.23.0, the third part decides, and the prompt appears.

The prompt itself has two more weaknesses. The negative button only resumes the login through `checkPermissionsAndLogin` and records nothing about the choice. The dialog is also built and shown without being kept anywhere, so nothing can tell whether one is already on screen. The comment on `showSplash` says `onStart` reads it to choose between a delayed and an immediate attempt, so the check probably runs again on every return to the screen. If so, someone who said "later" is asked again, and someone who left with the dialog open comes back to two of them.

For the comparison I considered scaling the floats or padding the second part, but either one just moves the limit and still cannot express a third part. Splitting on dots and comparing integers is the smallest thing that matches how versions are meant. The standard library is enough for it, so no import is needed.

I want parsing to stay strict. Text such as "Varies with device" must still throw `NumberFormatException` and take the same route into the catch, because it tells us the page no longer holds a version where we look for one. That is why I parse both versions completely before comparing any part. If I parsed lazily, "3.0 beta" against "2.23" would be decided on the first part and the odd text would slip into the dialog message.

The split needs a negative limit so that empty parts survive. Without it, `split` drops trailing empty strings, and "2." would quietly become 2. With it, "2." fails in `Integer.parseInt`. That is slightly stricter than the float parser, which accepts "2.", but a version ending in a dot is a sign of a bad read, so I am comfortable with the difference. I keep a `trim`, because `Float.parseFloat` ignores surrounding whitespace and `Integer.parseInt` does not.

To remember "later", I keep the declined store version as a string and compare it with the one just read. A boolean would be simpler, but it would also silence a newer release that appears while the screen is still alive. With the string, declining "2.24" suppresses only "2.24", and when the store moves to "2.25" the user is asked again.

The order inside that decision matters a little. I check whether the store version is newer first and look at the declined version second, so an unreadable version always surfaces as an exception. When the version has been declined, the method falls through to its last line and continues with `checkPermissionsAndLogin`, exactly as for an up-to-date install. Skipping the prompt therefore never holds up sign-in.

The choice has to survive recreation, otherwise a rotation would bring the prompt back. The fragment already carries `loginPayload` and `showSplash` through the saved-state bundle, so the declined version goes the same way, written only when there is one and read back next to the other two. I prefer that to a permanent store: a fresh sign-in screen should be free to mention the update again, since the user put it off and did not refuse it for good.

For stacking, I hold on to the dialog that `show` returns and leave early when it is still showing. Returning, and not falling through, is important here. The open prompt's own buttons decide what happens next, and continuing with the login underneath it would take that decision away. A recreated fragment instance starts with an empty reference, so it can show its own prompt as it does today. The update button stays as it is, because opening the store does not mean the update was installed.

Some comments have to follow. The documentation of `checkVersion` says that every path ends in `checkPermissionsAndLogin` with one exception, and an already open prompt becomes a second exception. The note above the final call lists the reasons for reaching it and must include a declined version. The file header and the description of `onSaveInstanceState` both name the saved fields, so they gain the new one.

Nothing changes for callers. `LoginActivity` creates the fragment through `newInstance`, and neither that method nor its two arguments are involved. The visible differences are that updates across a digit boundary and three-part versions are now offered, that downgrades are not, and that a postponed version stays quiet. An equal version still shows nothing, and "2.23" against "2.23.0" counts as equal.

Tests should pin the ordering first: "2.10" is newer than "2.9", "2.9" is not newer than "2.10", "2.23.1" is newer than "2.23", and "2.23.0" is not. Text with a non-numeric part must throw, even when an earlier part would already settle the order. On the screen itself, I would check that "later" followed by another result for the same version goes straight on to the login, also after saving and restoring state, that a higher store version prompts again, and that two results in a row leave a single dialog.

@@ -6,8 +6,8 @@
  * observers registered in onViewCreated, which route each Resource to a handler that shows or
  * hides one shared loading dialog. A successful store-info resource goes through checkVersion and
  * then checkPermissionsAndLogin. Navigation events and an account bundle end the flow by finishing
- * the host activity. The showSplash and loginPayload fields survive recreation through the
- * saved-state bundle.
+ * the host activity. The showSplash, loginPayload and declinedStoreVersion fields survive
+ * recreation through the saved-state bundle.
  */
 package com.pelnorio.android.mycommunity.auth.fragment;
 
@@ -111,6 +111,18 @@
      */
     private boolean showSplash;
 
+    /**
+     * The store version the user last answered with "later", or null when none was declined. Only
+     * this exact version is held back, so a later release is offered again.
+     */
+    private String declinedStoreVersion;
+
+    /**
+     * The update prompt shown most recently by this instance. It is kept so that a repeated version
+     * check can tell whether the prompt is still open.
+     */
+    private AlertDialog updateDialog;
+
 
     /**
      * Both factory hooks delegate to the legacy creators at the end of the class, which a subclass
@@ -162,6 +174,8 @@
         if (savedInstanceState != null) {
             loginPayload = savedInstanceState.getParcelable("key_login_payload");
             showSplash = savedInstanceState.getBoolean("show_splash");
+            // Null when no update was declined before the recreation.
+            declinedStoreVersion = savedInstanceState.getString("declined_store_version");
         } else {
             showSplash = true;
         }
@@ -474,8 +488,9 @@
 
     /**
      * Runs only after a successful version-check resource. Every path ends in checkPermissionsAndLogin,
-     * either directly or through the update dialog's negative button. The one exception is the
-     * update button, which opens the store and does not continue.
+     * either directly or through the update dialog's negative button, with two exceptions. The
+     * update button opens the store and does not continue, and a check that finds the update dialog
+     * still open leaves the decision to that dialog.
      */
     private void checkVersion(Object storePage) {
         // A null page, or a page that is not a jsoup Document, skips the comparison and falls
@@ -493,14 +508,20 @@
                     // catch block uses getPackageName().
                     String currentVersion = requireContext().getPackageManager().getPackageInfo("com.pelnorio.android.mycommunity", 0).versionName;
                     Log.d("VersionActual", currentVersion);
-                    // Both versions are parsed as floats, so "2.22" against "2.23" compares 2.22 <
-                    // 2.23 and shows the dialog. A value such as "2.23.1" throws
+                    // The versions are compared part by part, so "2.9" against "2.10" shows the
+                    // dialog. A value with a part that is not a number throws
                     // NumberFormatException and goes to the catch.
-                    Float storeVersion = Float.parseFloat(versionStoreAvailable);
-                    if (Float.parseFloat(currentVersion) < storeVersion) {
+                    if (shouldOfferUpdate(versionStoreAvailable, currentVersion)) {
+                        // The check can run again while an earlier prompt is still open. That
+                        // prompt's buttons decide what happens next, so no second one is stacked
+                        // on top and the login does not continue underneath it.
+                        if (updateDialog != null && updateDialog.isShowing()) {
+                            return;
+                        }
+
                         // Non-cancellable, so only its two buttons continue. Only "later" resumes
                         // the login.
-                        new AlertDialog.Builder(requireContext())
+                        updateDialog = new AlertDialog.Builder(requireContext())
                                 .setTitle(requireContext().getString(R.string.update_title))
                                 .setMessage(String.format(requireContext().getString(R.string.update_message), versionStoreAvailable))
                                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -518,6 +539,9 @@
                                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered first, so the next check on this screen does
+                                        // not ask about the same version again.
+                                        declinedStoreVersion = versionStoreAvailable;
                                         // Pressing "later" resumes the same sequence that an
                                         // up-to-date version reaches directly.
                                         viewModel.checkPermissionsAndLogin(LoginFragment.this, startedByAccountSettings);
@@ -557,9 +581,54 @@
                 }
             }
         }
-        // Reached when the page is missing, is not a Document, is not newer, or could not be
-        // parsed.
+        // Reached when the page is missing, is not a Document or could not be parsed, and when the
+        // store version is not newer or was already declined.
         viewModel.checkPermissionsAndLogin(this, startedByAccountSettings);
+    }
+
+    /**
+     * True when the store has a newer version that the user has not already put off on this screen.
+     */
+    private boolean shouldOfferUpdate(String storeVersion, String installedVersion) {
+        // The comparison comes first, so an unreadable version always throws, whatever was
+        // declined before.
+        return isNewerVersion(storeVersion, installedVersion)
+                && !storeVersion.equals(declinedStoreVersion);
+    }
+
+    /**
+     * Compares two dotted versions from left to right, and the first part that differs decides.
+     * Missing parts count as zero, so "2.23" and "2.23.0" are the same version.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        // Both versions are parsed completely before any part is compared, so a malformed part
+        // is never hidden by an earlier difference.
+        int[] candidateParts = parseVersion(candidate);
+        int[] referenceParts = parseVersion(reference);
+
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (candidatePart != referencePart) {
+                return candidatePart > referencePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Throws NumberFormatException when any part is
+     * empty or not a number, which checkVersion handles as an unreadable version.
+     */
+    private static int[] parseVersion(String version) {
+        // The negative limit keeps trailing empty parts, so "2." fails instead of being read as 2.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /// Navigation handlers
@@ -659,12 +728,16 @@
     }
 
     /**
-     * Together with onCreate, this carries the splash flag and the login payload across
-     * recreation.
+     * Together with onCreate, this carries the splash flag, the login payload and the declined
+     * store version across recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from offering an update the user has just put off.
+        if (declinedStoreVersion != null) {
+            outState.putString("declined_store_version", declinedStoreVersion);
+        }
         // The payload is written only when present, and onCreate's getParcelable then returns null
         // for the missing key.
         if (loginPayload != null) {
